After a match, an adjacent player's entry carries only the current leaderboard points and position, so a row cannot show what the match did to the player's standing. Let an entry optionally hold the points and position from before the match. From these it should offer the signed change in each, as a number and as display text, and say whether the player climbed or dropped. If either side is unknown, the change is unknown and its text is empty. The earlier values must survive parceling and count in equality, the hash and the string form. Existing construction calls must keep working.

AfterMatchAdjacentPlayerViewModel describes one row on the after-match screen, but it only knows the present. It has leaderboardPoints and leaderboardPosition, and the one display helper next to the Parcelable CREATOR is leaderboardPointsText, which turns the current points into a string. No property says what either number was before the match. On a screen that appears because a match has just ended, the movement is arguably the most interesting fact, and no code holding this model can work it out.

The cause is missing data rather than missing formatting, so a new getter alone cannot solve it. The entry needs two more inputs, which I call previousLeaderboardPoints and previousLeaderboardPosition. Both are nullable Ints, like their current counterparts, because a player may have had no standing before the match. Everything else can be derived from these two and the values already held.

I considered passing in ready-made differences instead of the earlier values. That would be slightly less code here, but it would leave the sign convention to whoever builds the entry, and positions make that convention easy to get wrong. A smaller position is better, so climbing from 5 to 3 is a raw difference of -2 even though the player gained two places. If the model holds both sides, the subtraction is written once, in the right direction, beside a comment that explains it.

The new constructor parameters go after height and default to null. AfterMatchInfoUpdatedDataKt.kt already constructs this class from Kotlin, and a trailing default leaves such a call valid, whether its arguments are positional or named. That call will produce entries with unknown movement until it supplies the earlier values. Whether the socket data already contains them still has to be checked; the model should not invent them in the meantime.

Parceling is where a mistake would hurt most. The header comment says that writeToParcel and the Parcel constructor must use the same field order, and today both finish with height. I write the two earlier values after height, points first and then position, and read them back in that order. They go through writeValue and readValue like the other nullable Ints, so a null stays null instead of turning into zero. Reader and writer change together in this class, so they remain in step. The header comment's summary of the fields also has to mention the new values.

Equality has to include them as well. If equals ignored the earlier values, two entries with the same current points and position but different histories would compare as equal, although their rows would show different movement. Code that compares old and new rows to decide on a redraw would then probably skip one that is needed. hashCode gets the same two fields so that it stays consistent with equals. The numeric hash of an entry will differ from today's even when both fields are null, because each step multiplies by 31 again, but nothing should depend on the exact number. toString gains both values after height, which helps when a row shows an unexpected change.

For points the change is the current value minus the earlier one, and for positions it is the earlier value minus the current one. Both leaderboardPointsChange and leaderboardPositionChange return Int?, with null when either operand is null. I do not reuse orZero on the operands, even though leaderboardPointsText uses it. Showing missing points as "0" is a harmless placeholder, but subtracting a placeholder would state something false: a player with 1250 points and no known earlier total would appear to have won 1250 in one match.

Take an entry with leaderboardPoints 1250 and leaderboardPosition 3, for a player who had 1200 points and position 5 before the match. Today the earlier numbers have nowhere to go, and the only display text is "1250". With the new properties, leaderboardPointsChange is 50 and its text is "+50", leaderboardPositionChange is 2 and its text is "+2", and hasClimbed is true while hasDropped is false. leaderboardPointsText still gives "1250".

A second entry covers the awkward side: leaderboardPoints is null, previousLeaderboardPoints is 300, leaderboardPosition is 8 and previousLeaderboardPosition is 6. leaderboardPointsText is "0" today and stays "0". The points change is null and its text is empty, so the row does not claim a loss of 300 points that nobody has confirmed. The position change is 6 minus 8, which is -2, so its text is "-2" and hasDropped is true. Points and positions are judged independently, and a gap in one does not hide the other.

The texts need a sign for gains, because Int.toString supplies a minus but never a plus. A small private function, signedText, does this for both properties, so they cannot drift apart. It returns an empty string for null, prefixes "+" for values above zero and uses plain toString otherwise. A real change of zero therefore reads "0", which differs from the empty text for an unknown change. That distinction matters, since "nothing moved" and "we do not know" are different messages.

hasClimbed and hasDropped exist so that a layout can choose an arrow or colour without handling a nullable number. AfterMatchPlayerBindingImpl already reads this model as adjacentPlayer, so plain Boolean properties suit the way the row gets its data. Here orZero is safe, because it is applied to the finished change and not to an operand: an unknown movement becomes zero, and zero is neither above nor below zero. Both flags are then false, exactly as they are for a player who kept the same position.

None of the derived values is stored or parceled. They are getters over immutable vals, so they cannot become stale, and after a parcel round trip they give the same answers because their inputs come back unchanged. Storing them would create more fields to keep in order in the parcel and a way for them to disagree with the numbers they summarise. The cost of computing them is one subtraction and perhaps a short string per read.

Tests should first pin the parcel round trip, using different numbers for height, the earlier points and the earlier position, so that any swap in the order shows up, and then again with all three null. They should check the direction of the position change both ways, 5 to 3 and 3 to 5, along with the "+", "-", "0" and empty texts. Two entries that differ only in an earlier value should compare as unequal. Finally, an entry built without the new arguments should report null changes, empty change texts and false for both flags, which confirms that existing construction still gives a sensible row.

@@ -1,6 +1,7 @@
 /*
- * Holds one player's entry: a nullable id, name, points and position, a required avatar string and
- * a mutable row height. It moves the entry through Android Parcels, and writeToParcel and the
+ * Holds one player's entry: a nullable id, name, points and position, a required avatar string, a
+ * mutable row height, and the nullable points and position the player had before the match. It
+ * moves the entry through Android Parcels, and writeToParcel and the
  * Parcel constructor must use the same field order. Nullable Ints go through writeValue and
  * readValue so that null survives the round trip. The nested Type enum is parceled separately by
  * ordinal.
@@ -18,7 +19,9 @@
 	val avatar: String,
 	val leaderboardPoints: Int?,
 	val leaderboardPosition: Int?,
-	var height: Int? = null
+	var height: Int? = null,
+	val previousLeaderboardPoints: Int? = null,
+	val previousLeaderboardPosition: Int? = null
 ) : Parcelable {
 
 	constructor(parcel: Parcel) : this(
@@ -26,6 +29,8 @@
 		parcel.readByte() != 0.toByte(),
 		parcel.readString(),
 		parcel.readString() ?: "",
+		parcel.readValue(Int::class.java.classLoader) as? Int,
+		parcel.readValue(Int::class.java.classLoader) as? Int,
 		parcel.readValue(Int::class.java.classLoader) as? Int,
 		parcel.readValue(Int::class.java.classLoader) as? Int,
 		parcel.readValue(Int::class.java.classLoader) as? Int
@@ -39,6 +44,8 @@
 		parcel.writeValue(leaderboardPoints)
 		parcel.writeValue(leaderboardPosition)
 		parcel.writeValue(height)
+		parcel.writeValue(previousLeaderboardPoints)
+		parcel.writeValue(previousLeaderboardPosition)
 	}
 
 	override fun describeContents(): Int {
@@ -60,6 +67,8 @@
 		if (leaderboardPoints != other.leaderboardPoints) return false
 		if (leaderboardPosition != other.leaderboardPosition) return false
 		if (height != other.height) return false
+		if (previousLeaderboardPoints != other.previousLeaderboardPoints) return false
+		if (previousLeaderboardPosition != other.previousLeaderboardPosition) return false
 
 		return true
 	}
@@ -72,13 +81,17 @@
 		result = 31 * result + (leaderboardPoints?.hashCode() ?: 0)
 		result = 31 * result + (leaderboardPosition?.hashCode() ?: 0)
 		result = 31 * result + (height?.hashCode() ?: 0)
+		result = 31 * result + (previousLeaderboardPoints?.hashCode() ?: 0)
+		result = 31 * result + (previousLeaderboardPosition?.hashCode() ?: 0)
 		return result
 	}
 
 	override fun toString(): String {
 		return "AfterMatchAdjacentPlayerViewModel(userId=$userId, isCurrentUser=$isCurrentUser, " +
 				   "name=$name, avatar=$avatar, leaderboardPoints=$leaderboardPoints, " +
-				   "leaderboardPosition=$leaderboardPosition, height=$height)"
+				   "leaderboardPosition=$leaderboardPosition, height=$height, " +
+				   "previousLeaderboardPoints=$previousLeaderboardPoints, " +
+				   "previousLeaderboardPosition=$previousLeaderboardPosition)"
 	}
 
 
@@ -111,6 +124,53 @@
 	val leaderboardPointsText: String
 		get() = leaderboardPoints.orZero().toString()
 
+	/**
+	 * Points gained since before the match, negative for a loss. Null when the current or the
+	 * previous points are unknown.
+	 */
+	val leaderboardPointsChange: Int?
+		get() = if (leaderboardPoints == null || previousLeaderboardPoints == null) {
+			null
+		} else {
+			leaderboardPoints - previousLeaderboardPoints
+		}
+
+	/**
+	 * Places gained since before the match. A smaller position is better, so going from 5 to 3
+	 * gives 2 and going from 3 to 5 gives -2. Null when either position is unknown.
+	 */
+	val leaderboardPositionChange: Int?
+		get() = if (leaderboardPosition == null || previousLeaderboardPosition == null) {
+			null
+		} else {
+			previousLeaderboardPosition - leaderboardPosition
+		}
+
+	val leaderboardPointsChangeText: String
+		get() = signedText(leaderboardPointsChange)
+
+	val leaderboardPositionChangeText: String
+		get() = signedText(leaderboardPositionChange)
+
+	/**
+	 * hasClimbed and hasDropped are both false when the position is unchanged or the change is
+	 * unknown.
+	 */
+	val hasClimbed: Boolean
+		get() = leaderboardPositionChange.orZero() > 0
+
+	val hasDropped: Boolean
+		get() = leaderboardPositionChange.orZero() < 0
+
+	/**
+	 * An unknown change displays as an empty string; 50 displays as "+50", -2 as "-2" and 0 as "0".
+	 */
+	private fun signedText(change: Int?): String = when {
+		change == null -> ""
+		change > 0 -> "+$change"
+		else -> change.toString()
+	}
+
 	companion object CREATOR : Parcelable.Creator<AfterMatchAdjacentPlayerViewModel> {
 		override fun createFromParcel(parcel: Parcel): AfterMatchAdjacentPlayerViewModel = AfterMatchAdjacentPlayerViewModel(parcel)
 
